Beds found by the Bluetooth scan stay collapsed to zero height until the server reports their bed mode, and lookups that fail leave them collapsed for good. So the list can hold several items while showing none, and the screen using this adapter cannot tell. It cannot show a "no beds found yet" state or a "2 of 5 identified" hint, and it is not told when a late server reply makes a bed appear. The adapter should report how many listed beds are actually shown and how many are listed. It should report this whenever either number changes, including after asynchronous lookups.

The adapter binds each scanned bean in two ways. If `getBedMode()` is empty, the row's `rlParent` view gets a height of 0 and a `fetchDeviceById` lookup is sent. Otherwise the row gets the fixed `itemHeight` and shows the id, mode label and icon. When a lookup comes back with result 1000 and data, `updateDetails` finds the first bean with the same id, stores the details and mode, and calls `notifyItemChanged(i)`. The rebind then expands the row. A reply with any other result code returns early, and the row stays at zero height.

The result is that the item count of the adapter and what the user sees are two different things. The owner of the adapter keeps it in a field and hands it data. The owner knows how many beans it passed in. It does not know how many of them ever got a mode, and it learns nothing when a reply lands seconds later on the callback. Take a list of three beans where only the first has mode "3". At a density of 3.0 the screen shows one row of 348 px and two rows of 0 px, and `getData().size()` is 3. If both lookups fail, it stays that way. To the owner the list looks populated, while the user looks at a single row, or at nothing when all modes are missing.

What I want is a small callback on the adapter. It receives the number of beans whose mode is non-empty, which are exactly the rows `convert` draws at full height, together with the total number of beans. It fires only when one of the two numbers differs from what was last delivered. A getter for the resolved count sits beside it, so the owner can ask at any time. The resolved test has to match the branch in `convert` exactly. So the count uses the same `StringUtils.isEmpty(getBedMode())` check and nothing new, which keeps the reported number and the drawn rows in agreement by construction.

The harder question is where to trigger the report. One option is to call it at the end of `updateDetails`, but that covers only the asynchronous path. The list also changes when the owner replaces or appends data, and when items are removed. The base library has several entry points for that, and I would rather not override them one by one and depend on which of them a caller happens to use. All of them end in the standard `RecyclerView.Adapter` notify calls. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and recompute in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The `notifyItemChanged(i)` in `updateDetails` arrives as `onItemRangeChanged`, so the late-reply path is covered without touching that method's code. Moves leave both counts alone, so I skip `onItemRangeMoved`. Registered observers are notified whether or not a `RecyclerView` is attached, so the counts also stay right while the list is off screen.

Letting the owner poll `getResolvedCount()` instead would not work on its own. The owner has no signal for when a server reply has been applied, and a timer would be a worse version of what the observer gives for free.

Every notification causes a recount over `getData()`, so repeated notifications would otherwise repeat the same numbers. `dispatchResolvedCount` therefore keeps the last delivered pair in `lastResolvedCount` and `lastTotalCount` and stays quiet when nothing changed. Both start at -1, so the first real pair, even (0, 0), always goes out. Setting a listener resets them to -1 and dispatches at once. A listener set after data is already present then learns the current state immediately instead of waiting for the next change. Passing null clears the listener. With no listener, dispatch returns before counting, so the loop over the data costs nothing for owners that never register.

Worked example with the new code. The owner sets a listener on an empty adapter and receives (0, 0). It then loads the three beans from above. `onChanged` or `onItemRangeInserted` fires, the recount gives one resolved bean out of three, and the listener receives (1, 3). The lookup for the second bean returns result 1000 with mode "2". `updateDetails` sets the mode and calls `notifyItemChanged(1)`, the observer recounts, and the listener receives (2, 3) while the row expands. If the third lookup returns some other code, `onSuccess` returns before `updateDetails`, no notification happens, and the owner keeps showing "2 of 3".

One edge case: a 1000 reply whose data carries an empty bed mode. `updateDetails` still stores it and redraws. The recount gives the same pair, so no callback fires, and that is correct because the row is still collapsed. The rebind in that case sends another lookup, as the existing comment in `convert` already says. Changing that is a separate matter from reporting the counts, so I leave it alone.

Threading needs no extra care as long as notifications come from the main thread. The data changes made by the owner do. The `updateDetails` path runs in the network library's success callback, and I expect that callback to be delivered on the main thread. If it is, the listener is always invoked there and can update views directly. That assumption still has to be checked against how `ApiCallback` is wired.

Nothing existing changes behaviour. The constructor signature, `convert`, the mode-to-label mapping and `updateDetails` behave as before. The owner's `new SearchBedByBtAdapter()` still compiles. The new public pieces are additions, and an owner that ignores them sees no difference. The only new import is the `RecyclerView` class from androidx, whose nested `Adapter` class the base adapter already extends. Three comments need adjusting: the header gains a sentence about the reporting, the comment in `convert` notes that collapsed rows are not counted, and the `updateDetails` doc says that its redraw is what delivers new counts after a reply.

A test should pin down four things. Setting a listener reports the current pair immediately. Loading a mix of beans with and without modes reports resolved and total correctly. A successful reply for an unresolved bean raises the resolved count by exactly one. A notification that changes neither number, such as rebinding an already resolved row, does not call the listener again. Removing a resolved bean should lower both numbers in a single callback.

@@ -3,7 +3,8 @@
  * server. A row whose bean has no bed mode is collapsed to zero height and triggers a device
  * lookup by id. A successful reply is written back into the matching bean through updateDetails.
  * Its notifyItemChanged rebinds the row, so the row expands to the fixed item height and shows the
- * id and mode label.
+ * id and mode label. A listener can be told how many listed beds are shown (mode known) and how
+ * many are listed in total, whenever either number changes.
  */
 package com.belririo.developer.module_bed_net.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +37,10 @@
 
 public class SearchBedByBtAdapter extends BaseQuickAdapter<ScanDeviceShowBean, BaseViewHolder> implements AdapterMarker {
     float itemHeight = 0;
+    private OnResolvedCountChangeListener resolvedCountChangeListener;
+    // -1 means nothing has been reported yet, so the first pair is always delivered.
+    private int lastResolvedCount = -1;
+    private int lastTotalCount = -1;
 
     public SearchBedByBtAdapter() {
         super(R.layout.bn_old_adapter_newbed);
@@ -45,6 +51,29 @@
                 116,
                 Resources.getSystem().getDisplayMetrics()
         );
+        // Every change to the list, including the redraw after a lookup reply, arrives here, so
+        // the counts are compared after each one. Moves change neither count and are not watched.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchResolvedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchResolvedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchResolvedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchResolvedCount();
+            }
+        });
     }
 
     @Override
@@ -52,7 +81,8 @@
         try {
             if (StringUtils.isEmpty(scanDeviceShowBean.getBedMode())) {
                 // Collapsing keeps unresolved devices out of sight until their mode is known, and
-                // every rebind of such a row sends another lookup.
+                // every rebind of such a row sends another lookup. Such rows are not counted as
+                // resolved.
                 View view = baseViewHolder.getView(R.id.rlParent);
                 view.getLayoutParams().height = 0;
                 DeviceApi.fetchDeviceById(new JSONObject().put("deviceId", scanDeviceShowBean.getDeviceId()).toString(), new ApiCallback<BedDetailsRsp>(BedDetailsRsp.class) {
@@ -104,7 +134,7 @@
     /**
      * Beans are matched by id with Objects.equals so null ids compare without throwing. Only the
      * first matching bean is updated and only its position redrawn, and a reply for a device no
-     * longer listed is ignored.
+     * longer listed is ignored. The redraw is also what reports the new counts to the listener.
      */
     private void updateDetails(String deviceId, BedDetails details) {
         List<ScanDeviceShowBean> beans = getData();
@@ -118,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * Receives the number of listed beds whose mode is known, and so shown, together with the
+     * number of listed beds in total. Called only when either number differs from the last call.
+     */
+    public interface OnResolvedCountChangeListener {
+        void onResolvedCountChanged(int resolvedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current counts at once.
+     */
+    public void setOnResolvedCountChangeListener(OnResolvedCountChangeListener listener) {
+        resolvedCountChangeListener = listener;
+        lastResolvedCount = -1;
+        lastTotalCount = -1;
+        dispatchResolvedCount();
+    }
+
+    /**
+     * Counts the beans whose bed mode is non-empty; these are the rows shown at full height.
+     */
+    public int getResolvedCount() {
+        int count = 0;
+        for (ScanDeviceShowBean bean : getData()) {
+            if (!StringUtils.isEmpty(bean.getBedMode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchResolvedCount() {
+        if (resolvedCountChangeListener == null) {
+            return;
+        }
+        int resolved = getResolvedCount();
+        int total = getData().size();
+        if (resolved == lastResolvedCount && total == lastTotalCount) {
+            return;
+        }
+        lastResolvedCount = resolved;
+        lastTotalCount = total;
+        resolvedCountChangeListener.onResolvedCountChanged(resolved, total);
+    }
 }
